In the fullscreen player, the only gesture on the video itself is a tap that shows or hides the controls. Skipping a few seconds means revealing the controls first and then aiming at the slider, and a quick double tap only flips the controls twice.

Double-tapping the left or right half of the video should jump 10 seconds back or forward, stay within the media, and briefly show on that side how far playback moved. Quick repeats should add up. This applies only when seeking is enabled; otherwise taps behave as today. Where it applies, a slightly delayed single tap is acceptable.

The layer over the video is a full-size `Box` with a `pointerInput(Unit)` block, and its `detectTapGestures` call supplies only `onTap`. Each tap calls `controlsVisibility.toggle()`, and no other gesture is recognised there. The player is at hand in `FullScreenPlayer`, yet the largest touch target on the screen cannot move playback at all.

That also explains what a double tap does now. With no `onDoubleTap` handler, the detector reports two separate taps, so `toggle()` runs twice. If the controls start hidden, they probably flash in and go away again. Someone who expects the usual video gesture sees a flicker, and playback stays where it was.

The natural home for the gesture is this same layer, because it already sits above the video and below the control overlays. A second transparent layer just for double taps would compete with it for the same pointer events. I therefore keep one detector and give it both handlers. Since the layer now owns some state and a label of its own, I move it into a private composable, `TapLayer`, and `FullScreenPlayer` only passes it the player, `seekEnabled`, the dimming condition and the toggle.

Supplying `onDoubleTap` has a known cost: the detector has to wait for the double-tap timeout before it can report a single tap. That delay is unavoidable where the gesture exists, but it has no benefit where seeking is not allowed. So the handler is null when the player is null or `seekEnabled` is false, and in those cases a single tap is still reported immediately and a double tap is still two toggles.

The present `pointerInput(Unit)` block never restarts, so a handler inside it would keep the player and the `seekEnabled` value from the first composition. I key the block on `player` and `seekEnabled` instead, which restarts the detector when either changes. A gesture in progress at that moment is lost, which is acceptable. The tap callback goes through `rememberUpdatedState`, because it is a fresh lambda on recomposition and should not be a reason to restart anything.

For the jump itself, I compute the target from `currentPosition` and `duration` and call `seekTo`. The player library also offers seek-back and seek-forward calls, but their step comes from how the player is configured. That is decided outside this screen, and the back and forward steps may well differ. Here I want 10 seconds on both sides, and I also want the distance actually travelled so that the label can show it, so doing the arithmetic locally is simpler.

Take a player at 42,000 ms in a 180,000 ms item with seeking enabled and the controls hidden. Today a double tap on the left half calls `toggle()` twice and the position is untouched. With the new layer, `seekByStep` computes a target of 32,000 ms, calls `seekTo(32_000)` and returns -10,000, so the left side shows "-10 s" and `toggle()` is not called.

Now take 95,000 ms in a 100,000 ms item and a double tap on the right. The raw target would be 105,000 ms, which is capped at the duration, so the seek goes to 100,000 ms and the result is 5,000. The label then says "+5 s", which is true, where a fixed "+10 s" would not be. Partial seconds are rounded up, so a real move of 300 ms near the start reads "-1 s" and never "-0 s".

Some double taps cannot move anything. At position 0 a tap on the left gives a distance of zero, and while `duration` is `C.TIME_UNSET` there is no end to cap against. A reported position can also run slightly past the duration, and capping would then turn a forward tap into a small jump backward. All three return 0 without calling `seekTo`, and the layer leaves the label alone. Refusing an unknown duration in both directions is the cautious choice, and it is probably only a short phase while media is being prepared.

Repeated double taps should read as one longer skip. I hold the shown offset as a single signed number, where zero means nothing to show. If the new move has the same sign as the current value, the two are added; otherwise the new move replaces it. Two quick forward double taps from 42,000 ms end at 62,000 ms with "+20 s", and a following one on the left shows "-10 s".

The same number drives the timeout. A `LaunchedEffect` keyed on it waits 800 ms and resets it to zero. Every successful jump is non-zero and either extends the total or changes its sign, so the key always changes and the wait starts over. A separate tap counter would only duplicate that.

For showing the label I considered `AnimatedVisibility`, which the overlays in this screen use. Its content would read the value after it had been reset to zero, so the text would be wrong during the fade-out. `Crossfade` keeps composing the outgoing value with its own content, which handles the fade, the growing total and a change of side alike. The label takes no pointer input, so further taps still reach the layer, and the control overlays are declared later and draw above it.

Left and right have to be physical here. The tap side comes from `offset.x` against half of the layer's width, which does not mirror in right-to-left layouts, while `Alignment.CenterStart` would. I align the label with `AbsoluteAlignment` so that it always appears on the half that was tapped. The descriptive comments need attention too: the file header says that the private helpers all change the window or orientation, which stops being true, and the KDoc on `player` and `seekEnabled` should mention the tap layer.

The most useful tests target `seekByStep` with a fake player: 42,000 of 180,000 in both directions, 95,000 of 100,000 forward, 0 backward, a position just past the duration, and an unset duration, each checking both the returned distance and whether `seekTo` was called. A Compose test should then confirm that a single tap toggles once, that a double tap with seeking enabled does not toggle, and that with `seekEnabled` false a double tap never seeks. Whether the label sits comfortably beside the transport buttons on narrow screens still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a fullscreen video player whose overlay controls appear only after the window has settled
  * into landscape. On entry it hides the system bars, requests landscape, and waits for a landscape
  * configuration or a one-second timeout before showing the controls. A tap on the scrim toggles
- * the controls, the keep-screen-on flag is held only while composed, and leaving composition
- * brings back the bars and portrait. The private helpers each change the hosting Activity's window
- * or requested orientation and are skipped when there is no Activity.
+ * the controls, and a double tap on its left or right half seeks back or forward when seeking is
+ * enabled. The keep-screen-on flag is held only while composed, and leaving composition brings
+ * back the bars and portrait. The private helpers that change the hosting Activity's window or
+ * requested orientation are skipped when there is no Activity.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components.player
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -26,10 +28,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,8 +44,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,6 +59,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.feat.nowplaying.ui.components.TrackProgressWithSlider
@@ -62,12 +70,15 @@
 import com.bribevan.core.utils.android.context.findActivity
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
-
-/**
- * Both player and seekEnabled go unchanged to the video surface and the progress slider; player
- * may be null.
+import kotlin.math.abs
+
+/**
+ * The player goes unchanged to the video surface, the tap layer and the progress slider, and
+ * seekEnabled to the last two, where it also decides whether a double tap seeks; player may be
+ * null.
  */
 @Composable
 fun FullScreenPlayer(
@@ -160,13 +171,12 @@
         )
 
         // Placed after the video so it sits above it and takes the taps, while the control
-        // overlays declared later sit above this layer; it dims the video to half-opacity black
-        // only while the controls show.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .pointerInput(Unit) { detectTapGestures(onTap = { controlsVisibility.toggle() }) }
-                .background(if (controlsVisible) Color.Black.copy(alpha = 0.5f) else Color.Transparent)
+        // overlays declared later sit above this layer.
+        TapLayer(
+            player = player,
+            seekEnabled = seekEnabled,
+            dimmed = controlsVisible,
+            onTap = { controlsVisibility.toggle() },
         )
 
         AnimatedVisibility(
@@ -329,6 +339,115 @@
 }
 
 /**
+ * Covers the video, dims it to half-opacity black while [dimmed] is true and handles the taps on
+ * it. A single tap calls [onTap]; a double tap seeks when there is a player and [seekEnabled] is
+ * true, and a short-lived label on the tapped half shows how far playback moved.
+ */
+@Composable
+private fun TapLayer(
+    player: Player?,
+    seekEnabled: Boolean,
+    dimmed: Boolean,
+    onTap: () -> Unit,
+) {
+    // Signed distance shown to the user; zero means there is nothing to show.
+    var seekOffsetMs by remember { mutableStateOf(0L) }
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    // Every successful seek changes the offset, so the timeout starts over with each of them.
+    LaunchedEffect(seekOffsetMs) {
+        if (seekOffsetMs != 0L) {
+            delay(SEEK_FEEDBACK_TIMEOUT_MS)
+            seekOffsetMs = 0L
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(player, seekEnabled) {
+                // A double-tap handler delays single taps by the double-tap timeout, so it is
+                // only supplied when seeking is possible.
+                val onDoubleTap: ((Offset) -> Unit)? = if (player != null && seekEnabled) {
+                    { offset ->
+                        val movedMs = seekByStep(player, forward = offset.x >= size.width / 2f)
+                        if (movedMs != 0L) {
+                            // Repeats in one direction add up; a change of direction starts anew.
+                            val sameDirection = (movedMs > 0L) == (seekOffsetMs > 0L)
+                            seekOffsetMs = if (sameDirection) seekOffsetMs + movedMs else movedMs
+                        }
+                    }
+                } else {
+                    null
+                }
+                detectTapGestures(onDoubleTap = onDoubleTap, onTap = { currentOnTap() })
+            }
+            .background(if (dimmed) Color.Black.copy(alpha = 0.5f) else Color.Transparent)
+    ) {
+        SeekFeedbackLabel(offsetMs = seekOffsetMs)
+    }
+}
+
+@Composable
+private fun SeekFeedbackLabel(offsetMs: Long) {
+    // Crossfade keeps the outgoing value, so the text stays correct while it fades out.
+    Crossfade(targetState = offsetMs) { shownMs ->
+        if (shownMs != 0L) {
+            val forward = shownMs > 0L
+            // Rounded up, so a short move near either end never reads as zero seconds.
+            val seconds = (abs(shownMs) + 999L) / 1_000L
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 64.dp),
+                // Absolute, because the tapped half is physical and not mirrored in RTL layouts.
+                contentAlignment = if (forward) {
+                    AbsoluteAlignment.CenterRight
+                } else {
+                    AbsoluteAlignment.CenterLeft
+                },
+            ) {
+                Text(
+                    text = if (forward) "+$seconds s" else "-$seconds s",
+                    color = Color.White,
+                    modifier = Modifier
+                        .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Seeks one step within the bounds of the current media and returns the signed distance moved, or
+ * zero when no seek was made.
+ */
+private fun seekByStep(player: Player, forward: Boolean): Long {
+    val duration = player.duration
+    if (duration == C.TIME_UNSET) return 0L
+
+    val position = player.currentPosition
+    val target = if (forward) {
+        (position + DOUBLE_TAP_SEEK_STEP_MS).coerceAtMost(duration)
+    } else {
+        (position - DOUBLE_TAP_SEEK_STEP_MS).coerceAtLeast(0L)
+    }
+    val movedMs = target - position
+    // A position slightly outside the media must not cause a jump against the tapped direction.
+    if (movedMs == 0L || (movedMs > 0L) != forward) return 0L
+
+    player.seekTo(target)
+    return movedMs
+}
+
+/** Distance of a single double-tap seek. */
+private const val DOUBLE_TAP_SEEK_STEP_MS = 10_000L
+
+/** How long the seek label stays after the last double tap. */
+private const val SEEK_FEEDBACK_TIMEOUT_MS = 800L
+
+/**
  * Upper bound for waiting on a landscape configuration in [FullScreenPlayer];
  * after it elapses the controls are revealed anyway.
  */
